When an inflated layout variant lacks one of the child views this binding expects, the binding is still built without a word, and the gap only shows later as a null view far from its cause. Make the log say, when the binding is created, which expected views are absent, by resource name. Creating the binding must otherwise behave as it does today.

The constructor takes an array of mapped views and trusts it. A slot whose id was not found in the inflated hierarchy is most likely left null by the library's mapping step, and nothing here looks at that. The cast of bindings[3] to LinearLayout is a good example: casting null succeeds in Java, so the assignment to llSource passes and construction carries on through setRootTag and invalidateAll. The text views are probably handed to the base binding in the same unchecked way, so whoever first touches such a field gets a NullPointerException with no hint that the layout was at fault.

The knowledge needed for a useful message is already in this class. viewIds pairs every child id with its slot, so walking it and looking up each slot in the array tells me exactly which ids came back empty. I prefer that to a null test beside each cast, which would repeat the mapping by hand and could drift from it. I also don't want to throw: a screen that never uses the absent view works today, and DataBinderMapperImpl simply returns the new binding, so construction has to keep succeeding. A warning is the right weight.

The check belongs just before the root's tag is cleared. That line dereferences bindings[0], so if the root slot were ever null as well, the warning would already be in the log before the exception. Slot 0 itself is not reported, because viewIds covers children only and a null root already fails loudly on that line. A view of the wrong type is a different problem: its cast fails earlier with a ClassCastException, and I leave that alone.

Take an array where only slot 3 is null. Under the present lines llSource is null and nothing is logged. Under the new ones a single warning is written under the tag ViewIdBinding, reading "Layout has no view for: " followed by the entry name of the id mapped to 3 and "(slot 3)". If slots 3 and 5 are both null, both appear in the same warning, separated by a comma, in the order viewIds stores its keys and not necessarily by slot. With every slot filled, the builder stays empty and nothing is logged. Since the check runs per binding, a list that creates several rows from a faulty layout gets one warning for each.

Looking up a resource name can itself throw Resources.NotFoundException, and a diagnostic must not be what breaks inflation, so in that case I fall back to the id in hexadecimal. A test should pin down three things: a complete layout logs nothing, a layout without one row still yields a binding plus one warning carrying that id's name and slot, and two absent views share one message. It is also worth asserting that a rebind is still pending after construction, since invalidateAll continues to run last.

@@ -6,6 +6,8 @@
  */
 package com.norvavel.translate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +68,40 @@
         LinearLayout llContet = (LinearLayout) bindings[11];
         LinearLayout llCopy = (LinearLayout) bindings[5];
         LinearLayout llSource = (LinearLayout) bindings[3];
+        // A null slot passes every cast above, so absent views are reported here.
+        logMissingViews(view, bindings);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root view with this binding so the binding can be found from the view.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Logs one warning naming every id in viewIds whose slot is empty, or nothing if all child
+     * views were found. It never stops the binding from being created.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int id = viewIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (slot ").append(slot).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.w("ViewIdBinding", "Layout has no view for: " + missing);
+        }
     }
 
     @Override
